When a shopper opens the comment list from the goods page, the sku they picked can be lost. If the sku model is too large to be passed as plain text, the launch code drops it. The comment page then looks up the product's default sku, so the buy view and the list may be for a different variant than the one chosen, and the list waits for that lookup. The chosen sku should reach the comment page whatever its size. Existing launch calls and hand-built intents must keep working, and small sku models must behave as they do now.

The loss happens in the launch form that takes a GoodsDetail. It asks GoodsDetailUtils.packSkuModel for a pair and keeps the second value only when the first is false and the second is a String. Anything else becomes a null skuStr. The comment there says it openly: a model too large to pass unzipped is left out, and the page finds the default sku itself.

The receiving side does not need that sacrifice. initView already checks for intent_arg_sku_string_zip and, when it is there, runs the bytes through GzipUtils.decompressToString. onCreate also accepts either key next to goodsId. So the page can read two forms, while its own launch methods write only one. The gap is purely on the sending side.

Two inputs show it. With a pair of false and "abc", the present code passes "abc" under intent_arg_sku_string, initView reads "abc", and the buy view and list use it. With a pair of true and some gzip bytes, skuStr is null. The plain key is still put, with a null value, so onCreate takes its first branch, mSkuString ends up null, and setCartViewAndCommentList goes down the path that waits for onDataChanged to deliver a default sku.

That second outcome is worse than a slow start. The shopper has picked a variant, and the page quietly swaps in whatever the service calls the default. It also happens only for products with large sku models, which makes it look random from the outside.

The smallest fix would be one more condition in the GoodsDetail form that puts the zipped extra. That doesn't fit, because this form never touches the Intent: it delegates to the public launch that takes a String. I would have to copy the Intent building, or add a byte array parameter to a public method that already takes nine arguments. Neither is attractive.

Unzipping in the launch method and passing the result as a String is no better. It would put back into the Intent exactly the text that packSkuModel judged too large, and an oversized Intent can make startActivity fail.

So I want one small private type, SkuArg, that holds the sku in whichever form it travels and owns both extra names. It can be made from a String or from a sku model, it writes itself to an Intent, and it answers whether an Intent carries a sku and what that sku is. The public String launch wraps its argument in it, the GoodsDetail form makes it from the model, and both end in one private method, launchWithSku, that builds and starts the Intent. The reading code in onCreate and initView uses the same type, so sender and receiver can't drift apart again.

The public signatures stay as they are. The goods page and its comment widgets call the GoodsDetail forms, and those calls compile unchanged. The home goods view builds an Intent for this activity by itself, so the extra names have to keep their exact spelling. I keep both strings as they are and say so in a comment beside them.

With the new code, the pair of false and "abc" still gives the plain key with "abc". The pair of true and gzip bytes now gives intent_arg_sku_string_zip with those bytes and no plain key. onCreate finds the zipped key and goes straight to initView, readFrom unzips it, and mSkuString holds the chosen sku. setCartViewAndCommentList then takes its other branch: the service is called with that sku and a null listener, and the list is shown at once. A caller will notice that difference for large models, and it is the one I want.

The odd pairs deserve care. If the first value is true but the second is not a byte array, or the first is false and the second is not a String, ofModel falls back to a null plain sku. writeTo still puts the plain key with null in that case, as happens today. That matters because onCreate tests for the key's presence, not its value, and leaving the key out would send the page through fixIntent instead. The result for those pairs remains the default lookup.

When both keys are present, the zipped one wins, as it does in initView now. If the bytes unzip to an empty string, the empty check in setCartViewAndCommentList leads to the default lookup, so the page degrades to its present behaviour. I'm not adding any new handling around the unzip call, since its treatment of bad input isn't part of this problem.

The list fragment should keep getting a plain string. Both branches of setCartViewAndCommentList write the plain key on getRawIntent() before showing the list, and I route those writes through the same type by wrapping the String. A zipped sku therefore arrives at the fragment as plain text, as the comment in that method already promises. The zipped extra stays on the Intent next to it, just as it does today for a launch that sends one.

One assumption still has to be checked: that the bytes packSkuModel returns are in the format decompressToString expects. It is probably so, because the Boolean appears to mean "zipped" and the existing receiver unzips with that helper, but a round trip should confirm it before this ships. It is also worth checking with a really large model that the zipped form fits comfortably in an Intent.

A test should pin down the handoff at the Intent level. A small model should put only the plain key, with the same text as now. A large one should put only the zipped key, and reading it back should give the sku string that was packed. A null sku passed to the String form should still leave the plain key present, so the page skips fixIntent and looks up the default. Finally, an Intent built by hand with either key should read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a product's comment list. The launch methods pack goods id, sku string, open type, tag and
  * a Q&A flag into an Intent, and onCreate reads them back, first filling defaults through
- * fixIntent when no sku string came along. initView decodes the sku string, shows or hides the Q&A
+ * fixIntent when no sku string came along. The sku string travels as plain text or, when it is too
+ * large for that, as gzip bytes; SkuArg owns both forms and the extras they use, for sending as
+ * well as for reading. initView gets the sku string back from it, shows or hides the Q&A
  * pop view, then setCartViewAndCommentList asks GoodsService for the bottom buy view. Once a sku
  * string is known, showListFragment builds a CommentListFragment from the intent. Extras are put
  * on getRawIntent() before that intent goes to CommentListFragment.newInstance, and mGoodsId is
@@ -110,11 +112,7 @@
 
         mGoodsId = intent.getStringExtra("goodsId");
         // 规格字符串可能以压缩形式传入
-        if (intent.hasExtra("intent_arg_sku_string_zip")) {
-            mSkuString = GzipUtils.decompressToString(intent.getByteArrayExtra("intent_arg_sku_string_zip"));
-        } else {
-            mSkuString = intent.getStringExtra("intent_arg_sku_string");
-        }
+        mSkuString = SkuArg.readFrom(intent);
         if (!TextUtils.isEmpty(mGoodsId)) {
             baseDotBuilder.commAttributeMap.put("ID", mGoodsId);
         }
@@ -139,8 +137,17 @@
      */
     public static void launch(Context context, int openType, String commentId, String tagName, int tagType,
                               boolean showQa, String goodsId, String skuStr, BaseAction modelAction) {
+        launchWithSku(context, openType, commentId, tagName, tagType, showQa, goodsId, SkuArg.ofString(skuStr), modelAction);
+    }
+
+    /**
+     * Every launch form ends here. The sku comes as a SkuArg rather than a String, so that a
+     * zipped one can be sent without unpacking it first.
+     */
+    private static void launchWithSku(Context context, int openType, String commentId, String tagName, int tagType,
+                                      boolean showQa, String goodsId, SkuArg skuArg, BaseAction modelAction) {
         Intent intent = new Intent(context, CommentListActivity.class);
-        intent.putExtra("intent_arg_sku_string", skuStr);
+        skuArg.writeTo(intent);
         intent.putExtra("open_comment_type", openType);
         intent.putExtra("main_id", commentId);
         intent.putExtra("tag_type", tagType);
@@ -174,20 +181,79 @@
     }
 
     /**
-     * The goods page's form: the goods id comes from the detail and the sku string from the
-     * packed sku model (a model too large to pass unzipped is left out, so the page looks up
-     * the default sku itself).
+     * A sku string on its way into this page, in the one form it travels in: plain text, or gzip
+     * bytes when the text is too large to put in an Intent. Every write and read of the two sku
+     * extras goes through here, so a form that a launch sends is always one the page can read.
+     */
+    private static final class SkuArg {
+        // Callers may also build the Intent themselves, so these names must not change.
+        private static final String KEY_PLAIN = "intent_arg_sku_string";
+        private static final String KEY_ZIP = "intent_arg_sku_string_zip";
+
+        private final String plain;
+        /** Null unless the sku travels zipped, in which case plain is null. */
+        private final byte[] zip;
+
+        private SkuArg(String plain, byte[] zip) {
+            this.plain = plain;
+            this.zip = zip;
+        }
+
+        /** A null string is allowed and means that the page has to look up the default sku. */
+        static SkuArg ofString(String skuStr) {
+            return new SkuArg(skuStr, null);
+        }
+
+        /**
+         * For example, a pair (false, "abc") gives the plain string "abc", and a pair (true,
+         * bytes) gives the zipped form. A pair whose second value does not match its first gives
+         * a null plain string.
+         */
+        static SkuArg ofModel(SkuDataModel skuDataModel) {
+            android.util.Pair<Boolean, java.io.Serializable> packed = GoodsDetailUtils.packSkuModel(skuDataModel);
+            if (packed.first && packed.second instanceof byte[]) {
+                return new SkuArg(null, (byte[]) packed.second);
+            }
+            return ofString(!packed.first && packed.second instanceof String ? (String) packed.second : null);
+        }
+
+        /** Whether either form was passed, even with a null value. */
+        static boolean isIn(Intent intent) {
+            return intent.hasExtra(KEY_PLAIN) || intent.hasExtra(KEY_ZIP);
+        }
+
+        /** The sku string as plain text. The zipped form wins when both are present. */
+        static String readFrom(Intent intent) {
+            if (intent.hasExtra(KEY_ZIP)) {
+                return GzipUtils.decompressToString(intent.getByteArrayExtra(KEY_ZIP));
+            }
+            return intent.getStringExtra(KEY_PLAIN);
+        }
+
+        /**
+         * Puts only the form in use. A null plain string is still put, because onCreate goes by
+         * the presence of the key and would otherwise run fixIntent.
+         */
+        void writeTo(Intent intent) {
+            if (zip != null) {
+                intent.putExtra(KEY_ZIP, zip);
+            } else {
+                intent.putExtra(KEY_PLAIN, plain);
+            }
+        }
+    }
+
+    /**
+     * The goods page's form: the goods id comes from the detail and the sku from the packed sku
+     * model, which is passed on zipped when it is too large for plain text.
      */
     public static void launch(Context context, GoodsDetail goodsDetail, OpenCommentType type, String commentId, String tagName, int tagType,
                               boolean showQa, SkuDataModel skuDataModel, BaseAction modelAction) {
-        android.util.Pair<Boolean, java.io.Serializable> packed = GoodsDetailUtils.packSkuModel(skuDataModel);
-        // For example, a pair (false, "abc") gives skuStr "abc". A true first value or a
-        // non-String second gives null.
-        String skuStr = !packed.first && packed.second instanceof String ? (String) packed.second : null;
+        SkuArg skuArg = SkuArg.ofModel(skuDataModel);
         // A null detail still puts the goodsId key with a null value, so onCreate goes on, but
         // initView's empty check then skips the buy view and the list.
         String goodsId = goodsDetail == null ? null : String.valueOf(goodsDetail.getGoodsId());
-        launch(context, type.ordinal(), commentId, tagName, tagType, showQa, goodsId, skuStr, modelAction);
+        launchWithSku(context, type.ordinal(), commentId, tagName, tagType, showQa, goodsId, skuArg, modelAction);
     }
 
     public static void launch(Context context, GoodsDetail goodsDetail, OpenCommentType type, String commentId, boolean showQa,
@@ -206,7 +272,7 @@
                 public void onDataChanged(String goodsSkuStrings) {
                     // The default sku string arrives here and is stored before the list is built,
                     // so the fragment gets a plain sku string.
-                    getRawIntent().putExtra("intent_arg_sku_string", goodsSkuStrings);
+                    SkuArg.ofString(goodsSkuStrings).writeTo(getRawIntent());
                     showListFragment(intent);
                 }
             });
@@ -218,7 +284,7 @@
             cartService.showBottomBuyView(mGoodsId, mSkuString, cartContainerView, mLoadingView, null);
             // Writing the plain key means a sku that arrived zipped reaches the fragment as a
             // plain string.
-            getRawIntent().putExtra("intent_arg_sku_string", mSkuString);
+            SkuArg.ofString(mSkuString).writeTo(getRawIntent());
             showListFragment(intent);
         }
     }
@@ -268,8 +334,7 @@
         }
         // There are three cases. With goodsId and either sku form, the intent is used as is. With
         // goodsId alone, defaults are filled first. With no goodsId, the page closes.
-        if (intent.hasExtra("goodsId")
-                && (intent.hasExtra("intent_arg_sku_string") || intent.hasExtra("intent_arg_sku_string_zip"))) {
+        if (intent.hasExtra("goodsId") && SkuArg.isIn(intent)) {
             initView();
         } else if (intent.hasExtra("goodsId")) {
             fixIntent();
